Binding a row in the chat message list does more work than it needs to, and it does it on every scroll. Each time an outgoing row is bound, the adapter looks up the label colors and converts the bottom-margin sizes again. For text messages it also builds a fresh JSON parser and parses the same extra string again. Long conversations scroll past the same messages over and over, so this repeated work lands on the UI thread. Binding should avoid it, and what each row shows must not change at all.

The bind method of this adapter runs whenever the list needs a row on screen. That happens on every scroll step that brings a message into view and on every refresh of the conversation. After the kit's own binding, the outgoing branch does four kinds of per-call work. It resolves `R.color.c_4486ff` or `R.color.col_text3` through `context.getResources().getColor`. For any text message with a non-empty extra, it creates a `new Gson()` and runs `gson.fromJson(extra, AutoMessageBean.class)`. Finally it calls `ArmsUtils.dip2px(context, 2)` or `ArmsUtils.dip2px(context, 0)` for the status label's bottom margin. None of these results depend on the row being bound except the parse, and even that depends only on the extra string.

The colors and the two margins are fixed for the lifetime of the adapter. The fragment creates the adapter once with its context and keeps it in a field, so resolving these four values once in the constructor is safe. I store them in final int fields (`unreadColor`, `readColor`, `customMessageBottomMargin`, `defaultBottomMargin`) and use them in the status branch and the margin branch. The calls that compute them stay exactly the same, `getColor` on the same ids and `dip2px` with 2 and 0, so the values the views receive are identical.

Building a Gson instance is not free. It sets up its type adapter factories, and the adapter for `AutoMessageBean` is reflected and cached inside that instance. With a fresh instance per bind, that reflection happens every time. One shared `gson` field lets the bean's adapter be built once. Gson instances are thread-safe, although binding happens on the main thread anyway.

Sharing the parser still leaves the parse itself. The marker depends only on the extra string, and the same messages are rebound many times while the user scrolls back and forth. So I keep the answer per extra string in an `android.util.LruCache<String, Boolean>`. The cache is bounded, and no new dependency is needed. I considered keying by message id instead. The extra string is the real input to the decision, though. Keying on it cannot go stale if a message is somehow rebound with different content, and identical extras shared by many automatic messages are parsed only once. A bound of 100 entries covers several screens of distinct messages and holds only short strings and booleans.

The lookup and parse move into a private helper, `isSystemExtra`. This keeps the bind body flat, where today it has three nested ifs each ending in the same `setVisibility(View.GONE)`. The bind now shows the marker only when the content is a `TextMessage`, its extra is non-empty, and the helper says the extra is a system flag. Every other path still sets the marker to GONE. That matters for recycled rows, as the existing comment points out.

Behaviour has to match the current lines exactly. Today a null bean gives GONE, which the helper turns into `false`. A bean whose `getIsSysytem()` is "1" gives VISIBLE, and any other non-null value gives GONE. If `getIsSysytem()` returns null, the current code throws a NullPointerException from `equals`. The helper keeps the same expression, `messageBean.getIsSysytem().equals("1")`, so that case still throws. Malformed JSON still makes `fromJson` throw. In both throwing cases nothing is put into the cache, so a later bind of the same extra throws again, just as now. I do not want to quietly turn a crash into a hidden marker under the heading of performance.

Two examples. A sent text message with extra `{"isSysytem":"1"}` and status SENT shows "未读" in color `c_4486ff` and a visible marker today. After the change it shows the same, but only the first bind of that extra parses JSON and later binds read `true` from the cache. A text message with extra `{"isSysytem":"0"}` and status READ shows "已读" in `col_text3` with the marker gone, both before and after. The second and later binds use the cached `false`. A `CustomMessage` still gets the 2dp bottom margin and everything else still gets 0dp. Only the source of those pixel values changes.

The order of the checks stays as it is. The direction check still returns early for received messages and those with no direction. The status branch still runs before the recall check, so a recalled message still ends up with no label. Gravity is still set to `Gravity.BOTTOM` on the existing layout params. The comment that mentions the per-bind Gson goes away with the code it describes. The margin comment changes to say the pixel values are computed once in the constructor instead of quoting the `dip2px` calls inline.

Nothing outside this class changes. The constructor keeps its signature, `MessageViewHolder` keeps its field, and the fragment's `new ConversationMessageAdapter(context)` behaves the same. The fields and helper are private. The one new import is `android.util.LruCache`, placed in alphabetical order among the Android imports.

A test should bind the same outgoing text row twice with each of these extras: `{"isSysytem":"1"}`, `{"isSysytem":"0"}`, an empty extra, and a non-text message. It should assert the marker's visibility each time, including after a row first bound as a system message is recycled for a plain one. It should also check the label's text and color for SENT, READ and a failed status, and the 2dp and 0dp bottom margins for a custom message versus a text message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,48 @@
      * Created once in the constructor and reused for every inflated row.
      */
     private LayoutInflater inflater;
+    private static final int SYSTEM_EXTRA_CACHE_SIZE = 100;
+    /**
+     * Shared parser for the extra JSON of text messages; one instance is reused for every bind.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Remembers, per extra string, whether it flags a system message, so rebinding a row while
+     * scrolling does not parse the same JSON again.
+     */
+    private final LruCache<String, Boolean> systemExtraCache = new LruCache<>(SYSTEM_EXTRA_CACHE_SIZE);
+    /**
+     * Label colors and bottom margins, resolved once in the constructor instead of on every bind.
+     */
+    private final int unreadColor;
+    private final int readColor;
+    private final int customMessageBottomMargin;
+    private final int defaultBottomMargin;
 
     public ConversationMessageAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        unreadColor = context.getResources().getColor(R.color.c_4486ff);
+        readColor = context.getResources().getColor(R.color.col_text3);
+        customMessageBottomMargin = ArmsUtils.dip2px(context,2);
+        defaultBottomMargin = ArmsUtils.dip2px(context,0);
+    }
+
+    /**
+     * Tells whether a text message's extra JSON flags it as a system message, that is whether its
+     * parsed isSysytem value is "1". Each distinct extra is parsed once; a parse that throws is
+     * not cached.
+     */
+    private boolean isSystemExtra(String extra) {
+        Boolean cached = systemExtraCache.get(extra);
+        if (cached != null) {
+            return cached;
+        }
+        AutoMessageBean messageBean = gson.fromJson(extra, AutoMessageBean.class);
+        boolean isSystem = messageBean != null && messageBean.getIsSysytem().equals("1");
+        systemExtraCache.put(extra, isSystem);
+        return isSystem;
     }
 
     @Override
@@ -106,11 +144,11 @@
             // sending or failed, hides the label.
             if (data.getSentStatus() == Message.SentStatus.SENT) {
                 holder.sentStatus.setText("未读");
-                holder.sentStatus.setTextColor(context.getResources().getColor(R.color.c_4486ff));
+                holder.sentStatus.setTextColor(unreadColor);
                 holder.sentStatus.setVisibility(View.VISIBLE);
             }else if (data.getSentStatus() == Message.SentStatus.READ) {
                 holder.sentStatus.setText("已读");
-                holder.sentStatus.setTextColor(context.getResources().getColor(R.color.col_text3));
+                holder.sentStatus.setTextColor(readColor);
                 holder.sentStatus.setVisibility(View.VISIBLE);
             }else {
                 holder.sentStatus.setVisibility(View.GONE);
@@ -121,20 +159,10 @@
             // message.
             if (data.getMessage().getContent() instanceof TextMessage) {
                 String extra = ((TextMessage) data.getMessage().getContent()).getExtra();
-                if (!TextUtils.isEmpty(extra)) {
-                    Gson gson = new Gson();
-                    // A new Gson parses the extra on each bind. The marker shows only when the
-                    // parsed isSysytem value is "1".
-                    AutoMessageBean messageBean = gson.fromJson(extra, AutoMessageBean.class);
-                    if (messageBean != null) {
-                        if (messageBean.getIsSysytem().equals("1")) {
-                            holder.autoMessageView.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.autoMessageView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        holder.autoMessageView.setVisibility(View.GONE);
-                    }
+                // The marker shows only when the parsed isSysytem value is "1"; the answer for
+                // each extra is cached, so rebinding does not parse it again.
+                if (!TextUtils.isEmpty(extra) && isSystemExtra(extra)) {
+                    holder.autoMessageView.setVisibility(View.VISIBLE);
                 }else {
                     holder.autoMessageView.setVisibility(View.GONE);
                 }
@@ -148,15 +176,15 @@
                 holder.sentStatus.setVisibility(View.GONE); //撤回消息不显示已读
             }
 
-            // The layout params are changed in place. Custom messages get a bottom margin of
-            // ArmsUtils.dip2px(context, 2); all others get ArmsUtils.dip2px(context, 0).
+            // The layout params are changed in place. Custom messages get a bottom margin of 2dp;
+            // all others get 0dp. Both pixel values are computed once in the constructor.
             LinearLayout.LayoutParams sentStatusLayoutParams = (LinearLayout.LayoutParams) holder.sentStatus.getLayoutParams();
             // The label is pinned to the bottom of its row whatever the content type.
             sentStatusLayoutParams.gravity = Gravity.BOTTOM;
             if (data.getMessage().getContent() instanceof CustomMessage) {
-                sentStatusLayoutParams.bottomMargin = ArmsUtils.dip2px(context,2);
+                sentStatusLayoutParams.bottomMargin = customMessageBottomMargin;
             }else {
-                sentStatusLayoutParams.bottomMargin = ArmsUtils.dip2px(context,0);
+                sentStatusLayoutParams.bottomMargin = defaultBottomMargin;
             }
 
         }
